Every request built here gets the same retry behaviour: a 10-second first timeout, one retry and a backoff multiplier of 1.0, with no way to change it. Some calls need something else. A slow call such as an upload needs a longer wait, and a call that must not be sent twice, like a payment-style submit, should not be retried at all. Callers should be able to set the timeout, the number of retries and the backoff for a single request in the same fluent chain. Requests that set none of these must behave exactly as they do now.

At the end of build, the request gets a DefaultRetryPolicy created inline with the literals 10 * 1000, 1 and 1.0f. The subclass overrides retry so that a 401 response is rethrown instead of retried. Nothing in Params affects these three numbers. Every request from every builder therefore gets a 10 000 ms first timeout, one retry and a second attempt that waits 20 000 ms. The builder already lets callers choose verb, path, headers, body and decoder per chain. The timing is fixed, and that is the gap.

NetworkRequestBuilder creates a RequestBuilder per endpoint: State, User, conversation, file and account deletion requests, and more. Those endpoints have different needs. A list of file wrappers or an account deletion call is the kind of request where a longer timeout, or no retry at all, is plainly reasonable. Today the only way to get that is to call setRetryPolicy again on the returned Request. That means rewriting the 401 rule or quietly losing it.

My plan is to add three chain setters to Params: timeout, maxRetries and backoffMultiplier. Each stores a field that starts at the current value. The three literals become named defaults on Params, next to the header name constants. build passes the fields to the same anonymous DefaultRetryPolicy subclass, so the 401 shortcut applies whatever the caller sets. I prefer this to a setter that takes a whole RetryPolicy. That would let callers drop the 401 rule, and it would push Volley types into every call site that only wants a longer wait.

Validation belongs in the setters, because bad values fail confusingly later inside Volley. A timeout of zero or less makes no sense, so it throws IllegalArgumentException. A negative retry count is rejected as well. Zero is allowed and means no retry. A negative multiplier would shrink the timeout on each retry, so it is rejected too. I write that check as !(backoffMultiplier >= 0f) so that NaN is refused as well. Throwing here differs from how body encoding stores its exception for build. But the encoding failure depends on runtime data, while these arguments are programmer errors in a literal chain. Failing fast is the right call for them.

The zero case is worth checking against Volley's own logic. DefaultRetryPolicy.retry increments the retry count, grows the current timeout by timeout times multiplier, and throws once the count exceeds the maximum. With maxRetries set to 0, the first call to retry moves the count to 1, which is past 0, so the error goes to the error listener after a single attempt. That is exactly "do not retry". The 401 branch still rethrows before super.retry is reached, so its behaviour does not change.

Here are two worked cases. With no new setter in the chain, build produces DefaultRetryPolicy(10000, 1, 1.0f), the same as today: 10 000 ms, then one retry at 20 000 ms. With timeout(30000) and maxRetries(2) and the default multiplier, the attempts wait 30 000 ms, then 60 000 ms, then 120 000 ms. Each retry adds the current timeout times 1.0 to itself. With timeout(5000) and maxRetries(0), one 5 000 ms attempt is made and nothing more.

The comment above setRetryPolicy becomes false as written, because it states the numbers as fixed. I will reword it to describe the defaults and point out that the setters override them, and keep the 401 explanation. The Javadoc on init lists what survives a second verb call on the same builder. init resets only method and path, and the new fields follow the same rule, so timeout and retry settings belong in that list. I will not change init's reset behaviour. That would be a separate question, and the other fields already work this way.

Nothing else moves. The User-Agent, access_token and session-id headers, URL generation, body handling and the choice between the header-aware and plain response handlers stay as they are. No public name changes, and every existing new RequestBuilder<...>(serverAddress) chain in NetworkRequestBuilder compiles and behaves as before, because the fields default to the old literals. The defaults are constants on the nested Params class rather than the outer builder, since that is where the other per-request constants live. They stay private, because callers should not need them.

A test should build a request without the new setters and check that getRetryPolicy reports a current timeout of 10 000 and, after one simulated retry, 20 000. That pins down the unchanged default. A second case sets maxRetries(0) and expects the first retry call with a non-401 error to throw. A third sets timeout(30000) and checks the initial timeout. It is also worth checking that a 401 error still throws on the first retry when maxRetries is set higher, and that each of the three setters rejects its invalid inputs with IllegalArgumentException.

The outcome is one small, self-contained option on the builder that owns request assembly. It covers both the long-wait and no-retry needs through the same three values, and it keeps the one special rule, no retry on 401, in a single place.

@@ -56,6 +56,10 @@
         private static final String HEADER_ACCESS_TOKEN = "access_token";
         private static final String HEADER_SESSION_ID = "session-id";
 
+        private static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+        private static final int DEFAULT_MAX_RETRIES = 1;
+        private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
         private String serverAddress;
 
         private String sessionId;
@@ -74,6 +78,9 @@
         private DataSourceListener<RequestResult> listener;
         private JsonDecoder<RequestResult> responseAdapter;
         private boolean cacheEnabled;
+        private int timeoutMs = DEFAULT_TIMEOUT_MS;
+        private int maxRetries = DEFAULT_MAX_RETRIES;
+        private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
         private Params(String serverAddress) {
             this.serverAddress = serverAddress;
@@ -81,7 +88,8 @@
 
         /**
          * Only method and path are reset here; sub-paths, query parameters, token, session id,
-         * body and listener from an earlier chain on the same builder remain.
+         * body, listener and timeout and retry settings from an earlier chain on the same
+         * builder remain.
          */
         private Params<RequestResult> init(int method, String path) {
             this.method = method;
@@ -138,6 +146,40 @@
 
         public Params<RequestResult> cache() {
             cacheEnabled = true;
+            return this;
+        }
+
+        /**
+         * Sets the timeout of the first attempt in milliseconds. Must be greater than zero.
+         */
+        public Params<RequestResult> timeout(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeout must be greater than zero: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * Sets how many times a failed request is retried. Zero disables retrying.
+         */
+        public Params<RequestResult> maxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Sets the factor by which the current timeout grows before each retry. Must not be
+         * negative.
+         */
+        public Params<RequestResult> backoffMultiplier(float backoffMultiplier) {
+            if (!(backoffMultiplier >= 0f)) {
+                throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+            }
+            this.backoffMultiplier = backoffMultiplier;
             return this;
         }
 
@@ -204,11 +246,12 @@
                 request.putHeader(HEADER_SESSION_ID, sessionId);
             }
 
-            // Uses a 10 s first timeout, one retry and a backoff multiplier of 1.0. Volley adds
-            // timeout × multiplier before retrying, so the second attempt waits 10000 + 10000 =
-            // 20000 ms. A 401 response is rethrown, so it goes straight to the error listener
-            // without a second attempt.
-            request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0f){
+            // By default uses a 10 s first timeout, one retry and a backoff multiplier of 1.0;
+            // timeout, maxRetries and backoffMultiplier override these. Volley adds
+            // timeout × multiplier before retrying, so with the defaults the second attempt waits
+            // 10000 + 10000 = 20000 ms. A 401 response is always rethrown, so it goes straight to
+            // the error listener without a second attempt.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier){
                 @Override
                 public void retry(VolleyError error) throws VolleyError {
                     if(error.networkResponse != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED){
